The SQL Server translator factory picks different translators for indexes, users, triggers, server triggers, databases and database triggers depending on the server's major version. isInstanceOf takes only an object type and a translator, so a caller cannot tell whether a translator it already holds is the one create would choose for a particular server. A translator picked for an older server can pass as a match for a newer one. Please let callers include the ServerVersion when they call isInstanceOf and get an answer that agrees with create. Existing calls to create and the two-argument isInstanceOf must behave as they do today.

The factory answers two questions that ought to be mirror images. create takes a ServerVersion and an object type and returns a translator. isInstanceOf takes an object type and a translator and says whether they belong together. The version goes into the first question and is missing from the second, so for every code where create looks at the major version the two are not really inverses of each other.

There are six such codes in create. Code 16 chooses among five index classes with splits at 13, 11, 10 and 9. Code 42 splits at 11 and 9. Codes 40 and 5 split once at 9, and codes 138 and 337 split once at 10. In each of them the choice lives entirely inside an if ladder that ends in a constructor call, so nothing else in the class can ask which class a given version leads to.

Take a caller that holds the translator create returned for ServerVersion.V10_0 and object type code 16. Assuming that constant has major 10, the present ladder fails the tests for 13 and 11, passes the one for 10 and yields a SQLServerIndexTranslator10. If the caller now works with a major 13 server, create would give a SQLServerIndexTranslator13. The check without a version cannot separate the two: the suffixed classes probably extend SQLServerIndexTranslator, and then it says true for both.

That matters wherever a held translator is reused instead of rebuilt. FactoryTranslator calls isInstanceOf with just the type and the translator, and the Azure translators call create with fixed versions such as V10_0 and V13_0, so translators picked for different versions do exist side by side in this program. I do not know that any caller picks the wrong one today, but none of them has a way to find out from this factory.

I want the new question to be a three-argument isInstanceOf, taking the version first as create does. The name already means "does this translator fit", and the different number of arguments keeps it from being confused with the current form. Changing the existing method is not an option, because its callers have no version to pass and rely on the wider answer.

The first design I consider is to call create inside the check and compare the classes of the two objects. It is short and could never disagree with create, but it builds a translator only to throw it away. SQLServerDatabaseTranslator itself calls create for the database option type, so constructing one translator can probably set off more construction. A yes-or-no question should not have that cost, so I drop this.

The second is to copy the ladders into the check and return class tests instead of new objects. That leaves the thresholds written twice, and the day someone adds a class for a later major version, one copy gets missed. So I take the thresholds out of the ladders and keep one descending array per version-dependent code. A small helper, selectVariant, returns the first threshold the major version meets, or 0 when it meets none. Both create and the check then switch on that result.

For the comparison itself, instanceof is the wrong tool. If the suffixed classes form a chain, a version 13 index translator would also be an instance of the version 9 class, and the question would again get a yes for the wrong server. I compare translator.getClass() with the expected class exactly. The price is that a further subclass of a suffixed class does not match, which I accept and state in the Javadoc, since create never returns such an object for these codes.

Codes without variants need no new logic. The class lookup returns null for them and the new method hands over to the two-argument check, so an unknown code still ends in false and a type with a single class gets the same answer as before. This also means that for those types the version makes no difference. The check is about the choice of class. It says nothing about which ServerVersion was given to the translator's constructor, and the Javadoc has to say so, or someone will read more into a true than it promises.

The boundaries in create must come out exactly as they are. For code 16 and major 12, the present ladder fails >= 13 and passes >= 11, giving SQLServerIndexTranslator11. Under the new lines the array 13, 11, 10, 9 is walked with the same >= test, selectVariant returns 11, and the case for 11 builds the same class. Major 15 stops at 13 both ways. Major 8 meets nothing, the helper returns 0, and the default branch builds the unsuffixed SQLServerIndexTranslator, as the final else does now.

With the earlier example, the new check for a major 13 server and a SQLServerIndexTranslator10 expects SQLServerIndexTranslator13 and answers false, while the same translator checked against major 10 answers true. For code 138 on major 9 the expected class is the unsuffixed SQLServerServerTriggerTranslator, because that split is at 10, whereas code 40 on major 9 already expects SQLServerTriggerTranslator9. Keeping a separate array per code preserves that difference, even though some arrays hold the same number.

Null handling follows from the same lines. A null version still fails with a NullPointerException in create for the six codes, because the helper reads the major version first, and it is still passed straight through for the rest. In the new check a null version fails for the same six codes only. A null translator gives false, which matches what the existing check promises, and a null object type throws as it does in the other two methods.

One risk comes with the arrays: a threshold listed there without a case in a switch would drop to the default branch and quietly produce the unsuffixed class. The old ladders could not go wrong in that way. I think it is a fair trade for having each number in one place, but the class comment should spell out that a new suffixed class needs its threshold, its case in create and its case in the class lookup. The opening comment and the remark about two static methods also stop being true and need rewording.

A test should pin the agreement between the two directions. For each of the six codes and for majors 8 through 14, the translator from create should be accepted by the new check with the same version, and its class should be the one today's ladders give. A second set should cross a boundary, for example an index translator for major 10 against major 13, and a user translator for major 9 against major 11, and expect false. For a type without variants, such as code 129, two different versions should both be accepted. Finally, a null translator and an unknown code should give false.

@@ -3,9 +3,10 @@
  * translator class that handles that kind of object. create builds a new translator for a code and
  * passes the ServerVersion into its constructor. For a few codes it chooses among version-suffixed
  * classes by the major version number. isInstanceOf answers the reverse question: whether a
- * Translator the caller already holds belongs to the class paired with a code. Both methods switch
- * over the same codes in the same order and keep no state, so they can be called independently and
- * in any order.
+ * Translator the caller already holds belongs to the class paired with a code. Given a
+ * ServerVersion as well, it answers whether the Translator is of the class create would choose for
+ * that version. create and the isInstanceOf without a version switch over the same codes in the
+ * same order. No method keeps state, so they can be called independently and in any order.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -15,21 +16,53 @@
 import com.lanronia.dbobject.translator.Translator;
 
 /**
- * Holds only static methods, and its two switch statements must be edited together. A code added
- * only to create makes isInstanceOf report false for the translator create returns, and a code
- * added only to isInstanceOf makes create return null for it.
+ * Holds only static members, and the switch statements over all codes in create and isInstanceOf
+ * must be edited together. A code added only to create makes isInstanceOf report false for the
+ * translator create returns, and a code added only to isInstanceOf makes create return null for it.
+ * 
+ * A new version-suffixed class needs three entries: its major version in the variants array of its
+ * code, a case in create and a case in getVariantClass. A major version listed in the array without
+ * a case ends in the default branch and yields the unsuffixed class.
  */
 public final class FactorySQLServerTranslator {
 
   /**
-   * Private and empty so the class cannot be instantiated; callers reach the two static methods
+   * Result of selectVariant for a server older than every suffixed class; stands for the
+   * unsuffixed class.
+   */
+  private static final int BASE_VARIANT = 0;
+
+  // Major versions from which a suffixed translator class applies, one array per version-dependent
+  // code. Each array must be in descending order, because selectVariant takes the first match.
+
+  /** Variants of the index translator, code 16. */
+  private static final int[] INDEX_VARIANTS = {13, 11, 10, 9};
+
+  /** Variants of the user translator, code 42. */
+  private static final int[] USER_VARIANTS = {11, 9};
+
+  /** Variants of the trigger translator, code 40. */
+  private static final int[] TRIGGER_VARIANTS = {9};
+
+  /** Variants of the server trigger translator, code 138. */
+  private static final int[] SERVER_TRIGGER_VARIANTS = {10};
+
+  /** Variants of the database translator, code 5. */
+  private static final int[] DATABASE_VARIANTS = {9};
+
+  /** Variants of the database trigger translator, code 337. */
+  private static final int[] DATABASE_TRIGGER_VARIANTS = {10};
+
+  /**
+   * Private and empty so the class cannot be instantiated; callers reach the static methods
    * directly on the class.
    */
   private FactorySQLServerTranslator() {}
 
   /**
    * Checks if the given translator is an instance of the translator class for the given object
-   * type.
+   * type. The server version plays no part in this check; pass a ServerVersion as first argument to
+   * find out whether the translator is also the right one for a particular server.
    * 
    * @param objectType - Object Type to be tested
    * @param translator - Translator to be tested
@@ -341,6 +374,33 @@
   }
 
   /**
+   * Checks if the given translator is of the class that create chooses for the given object type on
+   * the given server version.
+   * 
+   * Only the choice of class is checked, not the server version the translator was constructed
+   * with. For object types with a single translator class the result is therefore the same for
+   * every version.
+   * 
+   * @param serverVersion - Server version the translator is meant to be used for
+   * @param objectType - Object Type to be tested
+   * @param translator - Translator to be tested
+   * @return true if the translator is of the class matching object type and server version, false
+   *         otherwise or for unknown object types.
+   */
+  public static boolean isInstanceOf(final ServerVersion serverVersion,
+      final EnumObjectType objectType, final Translator translator) {
+    final Class<? extends Translator> variantClass =
+        getVariantClass(serverVersion, objectType.getType());
+    if (variantClass == null) {
+      // The translator class does not depend on the version, so the plain check is sufficient.
+      return isInstanceOf(objectType, translator);
+    }
+    // Compared by exact class: if one suffixed class extends another, instanceof would also accept
+    // a translator that belongs to a different version.
+    return translator != null && translator.getClass() == variantClass;
+  }
+
+  /**
    * Creates a new instance of the translator for the given object type.
    * 
    * @param serverVersion - Server version the translator is created for; some object types get a
@@ -361,25 +421,19 @@
         return new SQLServerAssemblyTranslator(serverVersion);
 
       case 16:
-        // Thresholds are checked from highest to lowest, and the first one the major version meets
-        // wins. Checking in ascending order would send every version from 9 up to the version-9
-        // class.
-        if (serverVersion.getMajor() >= 13) {
-          // Major 13 and above, for example 14 or 15, all get the version-13 class.
-          return new SQLServerIndexTranslator13(serverVersion);
-        } else if (serverVersion.getMajor() >= 11) {
-          // Majors 11 and 12 both land here, since 12 fails the >= 13 test and passes >= 11.
-          return new SQLServerIndexTranslator11(serverVersion);
-        } else if (serverVersion.getMajor() >= 10) {
-          // Only major 10 reaches this branch, because 11 and higher were taken above.
-          return new SQLServerIndexTranslator10(serverVersion);
-        } else if (serverVersion.getMajor() >= 9) {
-          // Only major 9 reaches this branch.
-          return new SQLServerIndexTranslator9(serverVersion);
-        } else {
-          // Major 8 or lower, including a zero or negative major value, gets the unsuffixed index
-          // translator.
-          return new SQLServerIndexTranslator(serverVersion);
+        // Major 13 and above get the version-13 class, majors 11 and 12 the version-11 class, and
+        // majors 10 and 9 their own. Anything lower gets the unsuffixed index translator.
+        switch (selectVariant(serverVersion, INDEX_VARIANTS)) {
+          case 13:
+            return new SQLServerIndexTranslator13(serverVersion);
+          case 11:
+            return new SQLServerIndexTranslator11(serverVersion);
+          case 10:
+            return new SQLServerIndexTranslator10(serverVersion);
+          case 9:
+            return new SQLServerIndexTranslator9(serverVersion);
+          default:
+            return new SQLServerIndexTranslator(serverVersion);
         }
 
       case 15:
@@ -431,15 +485,15 @@
         return new SQLServerLoginTranslator(serverVersion);
 
       case 42:
-        // Code 42 splits at majors 11 and 9. Major 10 fails >= 11 and passes >= 9, giving the
-        // version-9 class, while major 16 gets the version-11 class.
-        if (serverVersion.getMajor() >= 11) {
-          return new SQLServerUserTranslator11(serverVersion);
-        } else if (serverVersion.getMajor() >= 9) {
-          return new SQLServerUserTranslator9(serverVersion);
-        } else {
-          // Below major 9, including major 0, the unsuffixed user translator is used.
-          return new SQLServerUserTranslator(serverVersion);
+        // Code 42 splits at majors 11 and 9, so major 10 gets the version-9 class and major 16 the
+        // version-11 class. Below major 9 the unsuffixed user translator is used.
+        switch (selectVariant(serverVersion, USER_VARIANTS)) {
+          case 11:
+            return new SQLServerUserTranslator11(serverVersion);
+          case 9:
+            return new SQLServerUserTranslator9(serverVersion);
+          default:
+            return new SQLServerUserTranslator(serverVersion);
         }
 
       case 55:
@@ -481,19 +535,21 @@
       case 40:
         // Code 40 switches once, at major 9: 9 and higher get the version-9 class, 8 and lower the
         // unsuffixed one.
-        if (serverVersion.getMajor() >= 9) {
-          return new SQLServerTriggerTranslator9(serverVersion);
-        } else {
-          return new SQLServerTriggerTranslator(serverVersion);
+        switch (selectVariant(serverVersion, TRIGGER_VARIANTS)) {
+          case 9:
+            return new SQLServerTriggerTranslator9(serverVersion);
+          default:
+            return new SQLServerTriggerTranslator(serverVersion);
         }
 
       case 138:
         // Code 138 switches at major 10 rather than 9, unlike code 40, so a major-9 server still
         // gets the unsuffixed SQLServerServerTriggerTranslator.
-        if (serverVersion.getMajor() >= 10) {
-          return new SQLServerServerTriggerTranslator10(serverVersion);
-        } else {
-          return new SQLServerServerTriggerTranslator(serverVersion);
+        switch (selectVariant(serverVersion, SERVER_TRIGGER_VARIANTS)) {
+          case 10:
+            return new SQLServerServerTriggerTranslator10(serverVersion);
+          default:
+            return new SQLServerServerTriggerTranslator(serverVersion);
         }
 
       case 9:
@@ -546,10 +602,11 @@
 
       case 5:
         // Code 5 uses a single split at major 9, the same threshold as code 40.
-        if (serverVersion.getMajor() >= 9) {
-          return new SQLServerDatabaseTranslator9(serverVersion);
-        } else {
-          return new SQLServerDatabaseTranslator(serverVersion);
+        switch (selectVariant(serverVersion, DATABASE_VARIANTS)) {
+          case 9:
+            return new SQLServerDatabaseTranslator9(serverVersion);
+          default:
+            return new SQLServerDatabaseTranslator(serverVersion);
         }
 
       case 11:
@@ -584,10 +641,11 @@
       case 337:
         // Code 337 splits at major 10, matching code 138 and not code 40, so a major-9 server gets
         // the unsuffixed database trigger translator.
-        if (serverVersion.getMajor() >= 10) {
-          return new SQLServerDatabaseTriggerTranslator10(serverVersion);
-        } else {
-          return new SQLServerDatabaseTriggerTranslator(serverVersion);
+        switch (selectVariant(serverVersion, DATABASE_TRIGGER_VARIANTS)) {
+          case 10:
+            return new SQLServerDatabaseTriggerTranslator10(serverVersion);
+          default:
+            return new SQLServerDatabaseTriggerTranslator(serverVersion);
         }
 
       case 336:
@@ -690,4 +748,96 @@
     }
   }
 
+  /**
+   * Determines the translator class create chooses for a version-dependent object type.
+   * 
+   * @param serverVersion - Server version to choose the class for; only read for codes that have
+   *          version-suffixed classes
+   * @param typeCode - Code of the object type as returned by EnumObjectType.getType()
+   * @return the class create instantiates, or null if the code has no version-suffixed classes or
+   *         is unknown.
+   */
+  private static Class<? extends Translator> getVariantClass(final ServerVersion serverVersion,
+      final int typeCode) {
+    // Lists only the codes for which create calls selectVariant, in the same order as there.
+    switch (typeCode) {
+      case 16:
+        switch (selectVariant(serverVersion, INDEX_VARIANTS)) {
+          case 13:
+            return SQLServerIndexTranslator13.class;
+          case 11:
+            return SQLServerIndexTranslator11.class;
+          case 10:
+            return SQLServerIndexTranslator10.class;
+          case 9:
+            return SQLServerIndexTranslator9.class;
+          default:
+            return SQLServerIndexTranslator.class;
+        }
+
+      case 42:
+        switch (selectVariant(serverVersion, USER_VARIANTS)) {
+          case 11:
+            return SQLServerUserTranslator11.class;
+          case 9:
+            return SQLServerUserTranslator9.class;
+          default:
+            return SQLServerUserTranslator.class;
+        }
+
+      case 40:
+        switch (selectVariant(serverVersion, TRIGGER_VARIANTS)) {
+          case 9:
+            return SQLServerTriggerTranslator9.class;
+          default:
+            return SQLServerTriggerTranslator.class;
+        }
+
+      case 138:
+        switch (selectVariant(serverVersion, SERVER_TRIGGER_VARIANTS)) {
+          case 10:
+            return SQLServerServerTriggerTranslator10.class;
+          default:
+            return SQLServerServerTriggerTranslator.class;
+        }
+
+      case 5:
+        switch (selectVariant(serverVersion, DATABASE_VARIANTS)) {
+          case 9:
+            return SQLServerDatabaseTranslator9.class;
+          default:
+            return SQLServerDatabaseTranslator.class;
+        }
+
+      case 337:
+        switch (selectVariant(serverVersion, DATABASE_TRIGGER_VARIANTS)) {
+          case 10:
+            return SQLServerDatabaseTriggerTranslator10.class;
+          default:
+            return SQLServerDatabaseTriggerTranslator.class;
+        }
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Selects the highest variant the major version of the server meets.
+   * 
+   * @param serverVersion - Server version to select the variant for
+   * @param variants - Major versions with a suffixed class, in descending order
+   * @return the first variant that is not above the major version, or BASE_VARIANT if the server is
+   *         older than all of them.
+   */
+  private static int selectVariant(final ServerVersion serverVersion, final int[] variants) {
+    final int major = serverVersion.getMajor();
+    for (final int variant : variants) {
+      if (major >= variant) {
+        return variant;
+      }
+    }
+    return BASE_VARIANT;
+  }
+
 }
